The chart history list is all or nothing today: a single history item without an instrument id, or without info in the current map, keeps every other instrument off the screen. An item with no id can hold the list back indefinitely. Callers should be able to opt in to showing the items that are ready, in their usual order. An update with nothing ready must not show an empty list, and existing callers must see no difference.

For each map, emit walks over instruments and needs two things per item: a non-null instrumentId and an entry for that id in the map. If either is missing, it returns null from the run block, so the whole update is skipped. The comment there explains this as waiting for the next update, which is reasonable for missing info, because a later map may contain it. It does not help an item whose instrumentId is null. The collector receives instruments once, through its constructor, and no map can supply an id for such an item, so unless the item itself changes, the list never appears.

Waiting for everything is still a legitimate choice, because it avoids a list that grows while the user looks at it. I therefore keep it as the default and add a constructor parameter, omitIncompleteItems, which is false unless a caller sets it. The existing caller in the history flow passes four positional arguments, so the parameter has to come last and have a default value. That call then compiles as before and keeps the strict behaviour. I considered dropping only the items with a null id for everybody, but that would change what current callers get, and it would not help with an id whose info is slow to arrive or never arrives.

Take two items with ids "a" and null, and a map that holds info only for "a". The present lines return null at the second item, and they do so again for every later map. With omitIncompleteItems set to true, the second item is passed over and the view receives a list with one entry, for "a". With the default, the result is still null. If the second id is "b" instead, the opted-in collector shows "a" first, and it shows both once a map contains "b". The list is built afresh for each map, so an item that was left out takes its proper place as soon as its info is there.

Leaving items out creates a new case: every item may be incomplete, for example when the first map is empty. Showing an empty list then would look like an empty history, so I skip the update in that case, and the result is null as for any other skip. The check must also look at instruments, because an empty instruments list currently runs through the loop and reaches showTradeHistoryInstruments with no entries. That has to stay as it is in both modes. In the default mode the check never applies to a non-empty instruments list, since the first incomplete item has already ended the update.

One point still has to be checked before a caller turns the option on. presenter.instrumentId is passed along with the entries, and in a partial list the entry for that id may be absent. The view probably uses it to mark the current instrument, so it should tolerate having no match. The comment at the top of the file and the one above the loop both describe the strict rule as the only one, so they need to describe the option too.

Tests should pin down both modes with the same inputs: a null id, an id missing from the map, and a complete map. For the opted-in mode they should also check the order of the remaining entries, the arrival of late info in a second map, and that an empty map leads to null without a view call. One more test should confirm that an empty instruments list still reaches the view in either mode.

@@ -1,7 +1,9 @@
 /*
  * Collects instrument info maps for the chart history list and shows that list on the presenter's
- * view. For every map it builds one entry per history item, in the items' order. If any item has
- * no id or no info yet, it skips the update and waits for the next map.
+ * view. For every map it builds one entry per history item, in the items' order. By default, if any
+ * item has no id or no info yet, it skips the update and waits for the next map. With
+ * omitIncompleteItems set, it leaves such items out and shows the others, and it waits for the next
+ * map only if there are items but none of them is complete.
  */
 package eu.milaren.tradeplatform.ui.fragments.chart
 
@@ -15,7 +17,10 @@
     private val collector: FlowCollector<Unit?>,
     private val presenter: ChartFragmentPresenter,
     private val instruments: List<ChartHistoryInstrument>,
-    private val needShariaRestriction: Boolean
+    private val needShariaRestriction: Boolean,
+    // When true, items without an id or info are left out of the list instead of holding it back.
+    // They appear in their usual place once a later map completes them.
+    private val omitIncompleteItems: Boolean = false
 ) : FlowCollector<Map<String, InstrumentInfo>> {
 
     override suspend fun emit(value: Map<String, InstrumentInfo>) {
@@ -23,11 +28,16 @@
             // A detached view also skips the update; null is emitted for every skipped update.
             val view = presenter.view ?: return@run null
 
-            // Ensure we have all instruments info. If not just wait for the next update
+            // Unless incomplete items may be omitted, ensure we have all instruments info.
+            // If not just wait for the next update
             val historyInstruments = ArrayList<TradeHistoryInstruments.Instrument>()
             for (item in instruments) {
-                val instrumentId = item.instrumentId ?: return@run null
-                val instrumentInfo = value[instrumentId] ?: return@run null
+                val instrumentId = item.instrumentId
+                val instrumentInfo = instrumentId?.let { value[it] }
+                if (instrumentId == null || instrumentInfo == null) {
+                    if (omitIncompleteItems) continue
+                    return@run null
+                }
                 val instrument = instrumentInfo.instrument
                 // For type-three instruments the ticker, display name and id replace the item's
                 // stored title, subtitle and extra info.
@@ -45,6 +55,12 @@
                 )
             }
 
+            // Every item was left out: wait for the next update rather than show an empty history.
+            // A history that has no items at all is still shown as empty.
+            if (historyInstruments.isEmpty() && instruments.isNotEmpty()) {
+                return@run null
+            }
+
             view.showTradeHistoryInstruments(
                 TradeHistoryInstruments(historyInstruments, presenter.instrumentId)
             )
